When the unlink confirmation is open on the bank account details screen and the device is rotated, or the system recreates the screen for any other reason, the question disappears without an answer. The user has to find the unlink button and start again, and may wrongly believe the account was already unlinked. An unanswered confirmation should still be there after the screen is recreated, and confirming it should unlink the same account. Once it has been confirmed or dismissed it must not come back, and there should never be two of them on screen.

showUnlinkDialog builds an AlertDialog, calls show() and throws the returned dialog away. From then on the fragment has no idea that a question is open. onDestroyView does nothing beyond calling super, so when the activity is recreated the dialog window goes down with the old activity instead of being closed by the fragment, and Android usually logs that as a leaked window.

Nothing brings the question back either. The only route into the dialog is the UnlinkDialogEvent that arrives through viewModel.actions, and that event is probably consumed once, as one-shot events usually are. When the new view subscribes again in onViewCreated, the observer therefore has nothing to redeliver. The savedInstanceState bundle is already a parameter there, but it only goes to super.

The one fact needed to rebuild the dialog is the provider id, because the title, message and buttons all come from fixed resources. I keep two fields: the dialog that is open and the provider id it asks about. In onSaveInstanceState I write the id under a private key, but only while the dialog's isShowing is true. In onViewCreated, if the bundle contains that key, I pass the id back to showUnlinkDialog. Restoring goes through the same function as the event, so the texts and the button behaviour cannot drift apart.

Two other routes are open. A DialogFragment would restore itself, but it needs a class of its own and a way to send the answer back to this fragment, which is a lot for one question with a single Int. Holding the open question in the view model would cover rotation, but probably not the case where the process is killed in the background, and it would spread a purely visual concern into another class. The saved state bundle covers both cases from inside the fragment.

Take provider id 42. Today the user taps unlink, the dialog appears, the device rotates, and the new screen shows the account with no question. With the change, the bundle holds 42, the new view calls showUnlinkDialog(42), and the positive button calls viewModel.unlinkAccount(42), exactly as it would have before the rotation. Now take the same account where the user presses the negative button first and then rotates. The dialog is no longer showing, so nothing is written and the new screen opens without a question, even though the id field still contains 42. That is why I test isShowing and not just whether an id is present. It also covers dismissal with the back button or a tap outside, without a listener for each way out.

Order matters in two spots. The state is saved before the view is destroyed, so closing the dialog in onDestroyView does not hide it from onSaveInstanceState. I also restore after bindAccountDetails, so both subscriptions and the load keep their present order and the dialog comes last. Because a restored dialog could in principle meet a fresh event, showUnlinkDialog dismisses whatever it holds before building the next one. Without that, the field would track only the newer dialog and the older one would be left on screen with nobody to close it.

When the view goes away and the fragment stays alive, for example on the back stack, onDestroyView closes the dialog and clears the field. A later save then writes nothing, so the question does not reappear on a later visit. The injection code calls setEnhancedOffersUseCase on this fragment, and that function keeps its signature and its empty body. The comment on showUnlinkDialog says the id comes from the UnlinkDialogEvent, which stops being the whole story, so it needs to mention the saved id too.

A test should open the dialog through an UnlinkDialogEvent for 42, recreate the fragment, check that the dialog is showing, press the positive button and verify unlinkAccount(42) is called once. A second should dismiss the dialog before recreating and check that none appears. A third should recreate twice in a row without answering, since the restored dialog has to be saved again just like the first one.

@@ -85,6 +85,13 @@
      */
     private val viewModel: AccountDetailsViewModel by viewModels { factory }
 
+    /**
+     * The unlink dialog opened last and the provider id it asks about. The dialog may already have
+     * been answered, so isShowing decides whether the question is still open.
+     */
+    private var unlinkDialog: AlertDialog? = null
+    private var unlinkProviderId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,9 +107,31 @@
         viewModel.viewData.observeResourceCallbacks(this, onNext = { onNext(it) })
         viewModel.actions.observeWithOwner(this) { onEvent(it) }
         bindAccountDetails(bankData)
-    }
-
+
+        // The key is only present when the unlink dialog was still open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNLINK_PROVIDER_ID_KEY)) {
+            showUnlinkDialog(savedInstanceState.getInt(UNLINK_PROVIDER_ID_KEY))
+        }
+    }
+
+    /**
+     * Only an unanswered unlink dialog is saved, so one that was confirmed or dismissed does not
+     * come back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val providerId = unlinkProviderId
+        if (providerId != null && unlinkDialog?.isShowing == true) {
+            outState.putInt(UNLINK_PROVIDER_ID_KEY, providerId)
+        }
+    }
+
+    /**
+     * The dialog is closed together with the view. By then its state has already been saved.
+     */
     override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
         super.onDestroyView()
     }
 
@@ -191,11 +220,14 @@
     }
 
     /**
-     * Only the positive button calls unlinkAccount, with the id carried by the UnlinkDialogEvent.
-     * The negative button has a null listener, so it only dismisses the dialog.
+     * Only the positive button calls unlinkAccount, with the id carried by the UnlinkDialogEvent
+     * or restored from the saved state. The negative button has a null listener, so it only
+     * dismisses the dialog. A dialog that is still open is replaced, so there is never more than one.
      */
     private fun showUnlinkDialog(providerId: Int) {
-        AlertDialog.Builder(requireContext())
+        unlinkDialog?.dismiss()
+        unlinkProviderId = providerId
+        unlinkDialog = AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(R.string.unlink_dialog_title)
                 setMessage(R.string.unlink_dialog_description)
@@ -289,4 +321,8 @@
     }
 
     fun setEnhancedOffersUseCase(enhancedOffersUseCase: ShowEnhancedOffersUseCase) {}
+
+    private companion object {
+        const val UNLINK_PROVIDER_ID_KEY = "unlink_provider_id_key"
+    }
 }
